Styled messages can only be built from plain string resources today. A message that depends on a count, such as "1 item" against "3 items", either loses its bold or coloured parts by going through the platform's formatted plural strings, or needs a separate string resource for each form and a hand-written choice between them, which breaks in languages with more than two forms. Styled text from plurals resources should be supported, with the same argument escaping and the same finished look as for strings. Existing styled messages must come out exactly as they do now.

The styled-text path starts from one source only. htmlStyledText takes an id annotated with StringRes, reads it with context.getText, wraps the result in a SpannedString, turns the spans into HTML, formats the arguments into that HTML and hands it to HtmlCompat.fromHtml. Everything after the getText call works on a CharSequence and does not care where it came from. The restriction to string resources is therefore an accident of where the lookup sits, not something the conversion needs.

That matters as soon as a message contains a count. A plurals id is not a string id, so passing one to htmlStyledText makes context.getText throw Resources.NotFoundException. The platform's getQuantityString does accept it, but returns a plain String, so a bold number or name in the resource is gone. The assignment screens build their texts through htmlStyledText, and that is probably the kind of place where counted wording is wanted, though I would not touch them here.

The platform already has the right lookup: Resources.getQuantityText picks the form for a quantity and returns it with its styling, unformatted. What is missing is only a way to feed that into the existing conversion. So I pull the conversion into a private function that takes the styled text and the arguments, let htmlStyledText call it with context.getText, and add htmlStyledQuantityText, which calls it with getQuantityText. Copying the chain into a second public function would be quicker, but the escaping and the parsing flags would then live in two places and could drift apart.

The tempting alternative is an overload of htmlStyledText with an extra quantity parameter, and I reject it because of the vararg. An existing call that passes an Int as its first format argument has the shape context, id, Int, rest. An overload taking context, id, quantity and a vararg would be the more specific match, so such a call would silently start treating its string id as a plurals id and fail at run time. A separate name avoids this entirely, and every current call keeps resolving to the same function with the same parameters.

Take a plurals resource whose "other" form is "<b>%1$d</b> items assigned to %2$s" and whose "one" form says "item", in English, with arguments 3 and "A & B". Today htmlStyledText throws on that id, and getQuantityString yields "3 items assigned to A & B" with no bold. With the new function and quantity 3, getQuantityText returns the "other" form with a bold span over the first placeholder, the string argument becomes "A &amp; B" before formatting, and parsing gives "3 items assigned to A & B" with the 3 in bold. With quantity 1 and a first argument of 1, the same call reads "1 item assigned to A & B".

For a plain string resource the outcome does not move. Given "Assigned to <b>%1$s</b>" and "A & B", the argument is still encoded, formatted into the converted HTML and parsed back to "Assigned to A & B" with the name in bold. The only difference is that the resource is read just before the arguments are encoded rather than just after, and encoding a string has no effect on that lookup.

Two details of the quantity deserve to be written down for callers. It selects the form and nothing else, so a text that shows the number needs it again among the arguments, which follows the convention of getQuantityString. And the selected form always goes through format, so a placeholder without an argument throws, just as it does for htmlStyledText. I considered inserting the quantity automatically as the first argument, but that would shift the numbering translators expect and would surprise anyone who knows the platform call.

The arguments need no new treatment. Only String values are encoded; an Int passes through unchanged, so %1$d still receives a number. The note about escaping belongs with the code that does it, so I move it to the shared function, and the header comment has to mention the second entry point, since it currently describes htmlStyledText alone. The annotation for plurals ids comes from the same androidx package as StringRes, so lint can catch a mixed-up id at the call site.

Tests should run against real resources, since form selection and span conversion both belong to the platform. I would pin an English plurals resource at quantities 1 and 3, checking the wording and that a bold span covers exactly the number, and one with an ampersand and an angle bracket in a string argument, checking that they appear literally. Quantity 0 in English is worth a case too, because it takes the "other" form and a "zero" item is ignored there. Finally, a styled string resource with an Int as its first argument should give the same text and spans as before, which guards the naming decision.

@@ -2,8 +2,10 @@
  * Turns HTML strings and styled string resources into Android spanned text through HtmlCompat.
  * simpleParse decodes once in legacy mode. doubleParse passes the plain text of that result back
  * through fromHtml, with an HtmlTagHandler that carries the Options. htmlStyledText converts a
- * resource's spans to HTML and formats the escaped arguments into it. It then parses the result
- * back with line-break separators for block elements and drops one trailing newline.
+ * string resource's spans to HTML and formats the escaped arguments into it.
+ * htmlStyledQuantityText does the same for the form of a plurals resource that fits a quantity.
+ * Both then parse the result back with line-break separators for block elements and drop one
+ * trailing newline.
  */
 package com.brimenex.inventorymanagement.utils
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 
@@ -41,20 +44,45 @@
         )
     }
 
-    // String arguments are HTML-escaped before being formatted into the styled resource text.
+    // Formats the arguments into a styled string resource and keeps the styling of the resource.
+    // For texts that depend on a count, see htmlStyledQuantityText.
     fun htmlStyledText(
         context: Context,
         @StringRes htmlStringRes: Int,
         vararg args: Any?
+    ): CharSequence = formatStyledText(context.getText(htmlStringRes), args)
+
+    /**
+     * Counterpart of htmlStyledText for plurals resources. The quantity only selects the plural
+     * form, by the rules of the language in use. A text that shows the number takes it from args,
+     * as with Resources.getQuantityString.
+     *
+     * The selected form is always formatted, so each of its placeholders needs an argument.
+     */
+    fun htmlStyledQuantityText(
+        context: Context,
+        @PluralsRes htmlPluralsRes: Int,
+        quantity: Int,
+        vararg args: Any?
+    ): CharSequence =
+        formatStyledText(
+            context.resources.getQuantityText(htmlPluralsRes, quantity),
+            args
+        )
+
+    // String arguments are HTML-escaped before being formatted into the styled text. Other
+    // arguments are passed on as they are, so numeric placeholders still receive numbers.
+    private fun formatStyledText(
+        styledText: CharSequence,
+        args: Array<out Any?>
     ): CharSequence =
         args.map { arg ->
             if (arg is String) TextUtils.htmlEncode(arg)
             else arg
         }.toTypedArray().let { formatArgs ->
             HtmlCompat.toHtml(
-                SpannedString(
-                    context.getText(htmlStringRes)
-                ), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL
+                SpannedString(styledText),
+                HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL
             ).substringBeforeLast('>').plus(">").format(*formatArgs)
                 .let { updatedHtmlString ->
                     HtmlCompat.fromHtml(
